A task cache is either read with no age limit or rejected once it is more than 3000 ms old, and that limit is fixed inside `readCache`. Callers that can live with older data, or need fresher data, have no way to say so. There is also no way to ask whether a usable cache exists without loading it into the object and resetting its fields.

Callers should be able to give their own maximum cache age in milliseconds, and to check a task's cache age or freshness directly. Existing calls must behave exactly as they do now.

Today `readCache(mapPath, taskId, checkTime)` builds the path `mapPath+taskId+".Cache"`. If the file exists and `checkTime` is set, it compares `System.currentTimeMillis() - lastModified()` with the literal 3000. A larger difference returns false and leaves the fields alone. Otherwise the four strings are read in order. If the file does not exist, every field is reset and the method returns false.

The boolean therefore picks between exactly two policies: no age check at all, or a hard 3000 ms window. Nothing in the class lets a caller express "ten seconds is fine" or "only accept something written in the last second". The 3000 also appears only as a bare number inside the method, so nobody can refer to it.

The second gap is that the only way to learn whether a cache is usable is to call `readCache`. That call has side effects. On a missing file it wipes `taskId`, `isOver`, `pointMax`, `pointOver` and `taskName`, and on success it overwrites them. A caller that only wants to decide whether it needs fresh data, for example before a network fetch the way `SendFlower.GetGameTask` probably does, has to give up its current field values to find out.

I make the maximum age a parameter. I add a `readCache(String, String, long maxAge)` that holds the real logic, and the boolean version becomes a one-line delegate. When `checkTime` is true it passes a named constant `DEFAULT_CACHE_MAX_AGE` equal to 3000. When it is false it passes -1, and any negative `maxAge` means "skip the age check". Overload resolution is safe here. A call like `readCache(TaskPath, task_id, false)` still binds to the boolean form, and an int literal such as 5000 widens to long and reaches the new form.

I considered replacing the boolean with the long outright. That would break every existing caller, including the one in `SendFlower`, so keeping both forms is the compatible choice. I also considered a mutable static lifetime setting. That would let one caller silently change the policy for all others, so a per-call parameter is cleaner.

The age computation moves into a private `ageOf(File)` helper, so `readCache` and the new query methods agree on what "age" means. I clamp the age at 0 with `Math.max`, so a file whose modification time lies in the future counts as brand new. That matches today's behaviour: a negative `useTime` is never greater than 3000, so such a file is already accepted. The clamp also lets the public `getCacheAge` use -1 unambiguously for "no cache file".

For the query side, `getCacheAge(mapPath, taskId)` returns the age in milliseconds, or -1 if the file is missing. `hasFreshCache(mapPath, taskId, maxAge)` returns false for a missing file. For an existing file it returns true when `maxAge` is negative, and otherwise when the age is at most `maxAge`. "At most" is the exact complement of the `> maxAge` rejection in `readCache`, so `hasFreshCache` is true exactly when `readCache` with the same `maxAge` would load the fields. Both methods are static and touch no fields, which is the whole point of having them.

Example: a cache file last modified 5000 ms ago.
- Old code: `readCache(path, "7", true)` returns false and `readCache(path, "7", false)` loads it.
- New code: both of those calls give the same results.
- `readCache(path, "7", 10000L)` loads the fields and returns true.
- `hasFreshCache(path, "7", 3000)` returns false without changing anything on the object.

With a file 2000 ms old, `readCache(..., true)` still succeeds. `readCache(..., 1000)` now returns false and leaves the fields untouched, which is the same stale-path behaviour as before.

Several edge cases matter. A `maxAge` of 0 accepts only a file whose age rounds to 0 ms, which in practice means almost never. That is consistent with the documented rule, and callers wanting no check should pass a negative value. The missing-file branch still resets all fields and returns false whatever `maxAge` is. The exception handler and the read order of the four strings stay as they are. `writeCache` and the stored format do not change, so existing cache files stay readable. The comment that described the `checkTime` rule now sits on the boolean delegate and the new method in terms of `maxAge`, and the header comment mentions the new options.

Tests should pin down several things:
- The boolean form behaves as before at ages just under and just over 3000 ms. This can be set up by adjusting `lastModified` on a temp file.
- A negative `maxAge` never rejects a file.
- `hasFreshCache` and `readCache` agree for the same `maxAge`.
- `getCacheAge` returns -1 for a missing file and 0 for a future-dated one.
- `hasFreshCache` leaves previously set fields intact.

@@ -2,7 +2,8 @@
  * Holds one game task's status fields as strings and saves them to a per-task cache file. The
  * fields come either from a JSON object or from readCache. writeCache stores isOver, pointMax,
  * pointOver and taskName in that order, and readCache reads them back in the same order, so the
- * two methods must change together.
+ * two methods must change together. readCache can reject a cache older than a given number of
+ * milliseconds; getCacheAge and hasFreshCache answer the same question without loading fields.
  */
 package engine.GameFlowers;
 
@@ -20,6 +21,8 @@
     public String pointMax  ;
     public String pointOver ;
     public String taskName  ;
+    // Max cache age in ms used by readCache(mapPath,taskId,true).
+    public static final long DEFAULT_CACHE_MAX_AGE = 3000;
     public DGameTask(){
         this.taskId    ="";
         this.isOver    ="";
@@ -38,19 +41,25 @@
         this.taskName =object.optString("task_name");
     }
 
+    /**
+     * With checkTime set, a file last modified more than DEFAULT_CACHE_MAX_AGE ms ago counts as
+     * stale; without it the age is not checked.
+     */
     public boolean readCache(String mapPath,String taskId,boolean checkTime){
+        return readCache(mapPath,taskId,checkTime?DEFAULT_CACHE_MAX_AGE:-1);
+    }
+
+    /**
+     * A negative maxAge skips the age check. Otherwise a file last modified more than maxAge ms
+     * ago counts as stale, and the method returns false without touching the fields.
+     */
+    public boolean readCache(String mapPath,String taskId,long maxAge){
         String readPath=mapPath+taskId+".Cache";
         File cacheFile=new File(readPath);
         try {
             if (cacheFile.exists()) {
-                // With checkTime set, a file last modified more than 3000 ms ago counts as stale,
-                // and the method returns false without touching the fields.
-                if (checkTime) {
-                    long cacheTime = cacheFile.lastModified();
-                    long useTime = System.currentTimeMillis() - cacheTime;
-                    if (useTime > 3000) {
-                        return false;
-                    }
+                if (maxAge >= 0 && ageOf(cacheFile) > maxAge) {
+                    return false;
                 }
                 this.taskId=taskId;
                 OWRFile updateFile = new OWRFile(readPath, true);
@@ -72,6 +81,12 @@
             e.printStackTrace();
             return  false;
         }
+    }
+
+    // Age of an existing cache file in ms; a file dated in the future counts as age 0.
+    private static long ageOf(File cacheFile){
+        long useTime = System.currentTimeMillis() - cacheFile.lastModified();
+        return Math.max(0, useTime);
     }
 
     public boolean writeCache(String mapPath,String taskId){
@@ -100,5 +115,28 @@
         }
     }
 
+    /**
+     * Age in ms of the cache file for taskId, or -1 when there is no such file. No fields change.
+     */
+    public static long getCacheAge(String mapPath,String taskId){
+        File cacheFile=new File(mapPath+taskId+".Cache");
+        if (!cacheFile.exists()) {
+            return -1;
+        }
+        return ageOf(cacheFile);
+    }
+
+    /**
+     * True when readCache(mapPath,taskId,maxAge) would load the file: it exists and, unless maxAge
+     * is negative, it is at most maxAge ms old. No fields change.
+     */
+    public static boolean hasFreshCache(String mapPath,String taskId,long maxAge){
+        long age=getCacheAge(mapPath,taskId);
+        if (age < 0) {
+            return false;
+        }
+        return maxAge < 0 || age <= maxAge;
+    }
+
 
 }
